The network state can be wrong. A carrier proxy APN is chosen from the mobile interface's access-point name whenever Wi-Fi is not active, even when the device is offline or on another network type such as Ethernet. A Wi-Fi or mobile network that is active but not actually connected also counts as connected. Both values should reflect only a network that is really connected, so requests do not go through an unreachable carrier proxy.

`setCurrAPNType` reads `conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, which describes the mobile interface whether or not it carries traffic. It takes that interface's extra info and maps it to an APN unless `isWifi(context)` is true. "Not Wi-Fi" is a weak stand-in for "on mobile data". When there is no active network at all, or the active network is some other type, the mobile interface can still report its configured access-point name. The APN is then set to a proxy type even though no mobile traffic flows. `UPServer` passes `getCurrAPN()` into `OAuthServiceFactory.init` and reads it again later, so a wrong value probably sends requests to a carrier proxy that cannot be reached.

The second weakness is in `isWifi` and `isMob`. Both accept the active `NetworkInfo` based only on its type name. `getActiveNetworkInfo` can return a network that is still connecting or has just dropped. In that case `setCurrConnectionType` reports WIFI or MOBILE although nothing is connected. Both problems have the same cause: the code answers "which interface exists" when the question is "which network is connected right now".

I considered keeping `getNetworkInfo(TYPE_MOBILE)` and adding an `isMob(context)` check. Instead, I am switching `setCurrAPNType` to the active network. It accepts that network only if it is connected and its type name is "MOBILE", and it then reads the extra info from that same object. Taking one snapshot avoids a race. With the extra `isMob` call, the connectivity manager would be queried twice and could answer differently in between. Once the mobile check exists, the separate `!isWifi` condition is redundant, because a network typed "MOBILE" cannot be Wi-Fi. In `isWifi` and `isMob` I only add `ni.isConnected()` next to the existing type-name comparison. The case-insensitive check stays the same. The comment that explains the Wi-Fi rule now also has to cover the offline and other-network cases.

Here are some examples. Suppose the device is offline and the mobile interface's extra info is "CMWAP". Today `isWifi` is false and `netMode` is "CMWAP", so `currAPN` becomes CMWAP. After the fix, the active network is null and `currAPN` is NONE. Next, suppose Ethernet is active and the mobile extra info is "cmnet". Today the result is whatever `getTypeByName("cmnet")` gives. After the fix, it is NONE. With mobile data connected and extra info "CMWAP", both versions give CMWAP. Finally, suppose the active Wi-Fi network reports `isConnected()` false. Today `currConnType` is WIFI, and after the fix it is NONE, assuming mobile is not connected either.

Callers keep the same signatures. They now see NONE more often, which is the intended difference. Tests should mock a `ConnectivityManager` and cover these cases: no active network with mobile extra info present, a connected mobile network with "CMWAP", a connected Wi-Fi network, and a disconnected active Wi-Fi network. Together they pin down both the APN and the connection type. The behaviour when the ConnectivityManager is missing stays as it is.

@@ -45,15 +45,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, currAPN keeps its previous value and nothing is logged.
         if (conManager != null) {
-            NetworkInfo network = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Only a connected, active mobile network can carry the carrier proxy. The mobile
+            // interface may still report an access-point name while Wi-Fi, another network type
+            // or no network at all is in use; the APN is NONE then, so requests skip the proxy.
+            NetworkInfo network = conManager.getActiveNetworkInfo();
             String netMode = null;
-            if (network != null) {
+            if (network != null && network.isConnected()
+                    && "MOBILE".equalsIgnoreCase(network.getTypeName())) {
                 netMode = network.getExtraInfo();
             }
-            // On Wi-Fi the APN is NONE even when the mobile network reports an access-point name,
-            // so requests skip the carrier proxy. Otherwise extra info such as "CMWAP" is
-            // lower-cased to "cmwap" and resolves to CMWAP.
-            if (netMode != null && !isWifi(context)) {
+            // Extra info such as "CMWAP" is lower-cased to "cmwap" and resolves to CMWAP.
+            if (netMode != null) {
                 currAPN = APNType.getTypeByName(netMode.toLowerCase());
             } else {
                 currAPN = APNType.NONE;
@@ -91,9 +93,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Only the currently active network is considered, and its type name is compared
-            // case-insensitively.
-            res = ni != null && "WIFI".equalsIgnoreCase(ni.getTypeName());
+            // Only the currently active network is considered, it must actually be connected,
+            // and its type name is compared case-insensitively.
+            res = ni != null && ni.isConnected() && "WIFI".equalsIgnoreCase(ni.getTypeName());
         }
         return res;
     }
@@ -111,7 +113,7 @@
 
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            res = ni != null && "MOBILE".equalsIgnoreCase(ni.getTypeName());
+            res = ni != null && ni.isConnected() && "MOBILE".equalsIgnoreCase(ni.getTypeName());
         }
         return res;
     }
